Every load of the media feed hands the screen its items in shuffled order, and the caller has no say in it. A screen whose feed is already ranked loses that ranking, and one that wants recent titles on top cannot have them.

Let the caller choose, per load, between the shuffled order, the feed's own order, and newest year first. Within one year, items should stay in feed order, and items without a usable year should go last. A newest-first load cut short by a bad entry should still be sorted. Existing callers must keep getting the shuffle.

The task reads a JSON array on the worker thread, turns each entry into a MediaItem, appends it to its own items list, and once the loop has run to the end calls Collections.shuffle on that list. The class comment says the same: the caller's list is replaced with the items in shuffled order. Nothing in the constructor influences this, because it takes only the activity, the list and the listener.

That is a real gap, because the order of a feed often carries meaning. If the server sends a ranking, the shuffle destroys it before the screen sees anything. A caller can hardly repair this afterwards, since the original positions are not recorded anywhere. HotMovieActivity, UserLikeMovieActivity and UserRecommendMovieActivity all start this task with the same three arguments, so today they all get the same treatment, whatever their feed means.

I want three choices: shuffled, feed order, and newest year first. The first is today's behaviour. The second is simply the absence of the shuffle. The third is the one a screen would otherwise have to build itself, and the data for it is already at hand, because every entry's year is read and stored on the item. A boolean for shuffling would cover only two of the three, so a small nested enum called Order is the better fit, and it reads clearly where the task is created.

Compatibility settles the shape of the constructor. The three-argument form stays and delegates to a new four-argument form with Order.SHUFFLED, so the present callers compile unchanged and get the same shuffle at the same point. The new parameter goes last, which keeps the two forms easy to tell apart. The existing assignments move under the longer form as they are.

For newest first, the obvious route is to sort at the spot where the shuffle stands. I decide against it because of what happens on a bad entry. A missing key makes getString or getInt throw, which ends the loop and also skips whatever follows it, so a sort placed there would be skipped too. The screen would then receive a partial list in feed order although it asked for newest first, and nothing would tell it so.

Putting each item in its place as it is read avoids that. The list is then sorted after every single item, so wherever the loop stops, what has been collected is already right. It also leaves the progress updates alone: one is still published after each item is added. The cost is a walk from the end of the list for every insertion, quadratic in the worst case, which is probably irrelevant next to the network request for a feed that fits on a screen.

To compare years I need a number per item. I would rather not depend on how MediaItem hands its year back, since this class only ever sets it. Instead I keep a second list, years, whose positions match those of items. Both are written in one method, addItem, one directly after the other, so they cannot drift apart. In the other two orders the second list stays empty, and the item just goes to the end as it does now.

The year arrives as text, so it needs a tolerant reading. I take the first four digits in a row. That makes "2015" 2015, "Spring 2015" also 2015, and a span such as "2013-2014" 2013, its starting year. Text like "15" or an empty string has no such run and counts as unknown. Calling Integer.parseInt on the whole text would throw for an empty string, a span or "Spring 2015", and in this loop an exception throws away every later entry, far too harsh for a field used only to sort.

An unknown year is represented by -1. Any four-digit value is zero or more, so undated items fall behind all dated ones without a special case in the comparison. The text stored on the item itself remains exactly what the feed sent; the parsed number is used for placement and nothing else.

Take a feed of four entries whose years are "2012", "", "2015" and "2012". Under the present lines the result is any of the 24 arrangements, different from load to load. With newest first, the first entry starts the list and the undated one goes after it. The 2015 entry passes both and lands at the front. The last entry passes the undated one and stops at the equal 2012. The result is third, first, fourth, second. With feed order it is first, second, third, fourth.

The stop at an equal year matters. The walk moves past an item only when that item's year is strictly lower, so entries of the same year keep their feed order among themselves. A ranking inside one year therefore survives, and two loads of the same feed give the same list.

Now a feed of three entries where the first two are from "2012" and "2015" and the third has no "cover". Reading the third throws after its year has been fetched but before the item is added, so neither list receives anything for it. Today the shuffle is skipped and the two good items remain as 2012, 2015. A shuffled load still gives exactly that. A feed-order load gives the same, and a newest-first load gives 2015, 2012.

The comments need care as well. The class comment claims shuffled order without condition, which would no longer hold, and the remark above the shuffle says that a partial list keeps its feed order, which would be true only for two of the three choices. Both get reworded. As for a null order, both checks compare against named values, so it would act like feed order; I see no need for a guard there.

Tests should pin down the two examples above, since together they cover ties, undated entries and the interrupted load. A table of year texts is worth having too: a plain year, a word before the year, a span, two digits and the empty string. For the default, a test should check that the three-argument constructor still returns the same set of items, and that an interrupted load keeps feed order there. Checking the randomness itself would only make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Loads one JSON array of media entries on a worker thread and, when done, replaces the caller's
- * list with them in shuffled order. Each parsed item sends an empty progress update that calls the
+ * list with them. The order is shuffled unless the caller asks for the feed's own order or for the
+ * newest year first. Each parsed item sends an empty progress update that calls the
  * view's onLoadFailed, and onPostExecute then calls onEmpty. Only being offline gives a false
  * result and the toast. Every other error is printed and returns true with the items read so far.
  */
@@ -19,14 +20,43 @@
 import org.json.JSONObject;
 
 public class JsonLoadTask extends AsyncTask<String, Void, Boolean> {
+    /** The order in which the loaded items reach the caller's list. */
+    public enum Order {
+        /** A new random order on every load. */
+        SHUFFLED,
+        /** The order in which the feed lists the items. */
+        FEED,
+        /**
+         * Highest year first. Items of the same year keep their feed order, and items without a
+         * usable year come last.
+         */
+        NEWEST_FIRST
+    }
+
+    /** How many digits in a row make a year. */
+    private static final int YEAR_DIGITS = 4;
+    /** Stands for a missing year and is lower than any real one, so such items sort last. */
+    private static final int UNKNOWN_YEAR = -1;
+
     private Activity activity;
     /** This load's items, filled on the worker thread. */
     private ArrayList<MediaItem> items = new ArrayList<>();
+    /** The year of each entry in items, at the same index. Filled only for NEWEST_FIRST. */
+    private ArrayList<Integer> years = new ArrayList<>();
+    private Order order;
     /** The caller's list, changed only on the main thread, once the load ends. */
     private ArrayList<MediaItem> shown;
     private HomeView listener;
 
+    /** Loads the items in shuffled order. */
     public JsonLoadTask(Activity activity, ArrayList<MediaItem> items, HomeView listener) {
+        this(activity, items, listener, Order.SHUFFLED);
+    }
+
+    /** Loads the items in the given order. */
+    public JsonLoadTask(Activity activity, ArrayList<MediaItem> items, HomeView listener,
+            Order order) {
+        this.order = order;
         this.activity = activity;
         this.shown = items;
         this.listener = listener;
@@ -39,6 +69,7 @@
 
     protected Boolean doInBackground(String... params) {
         this.items.clear();
+        this.years.clear();
         try {
             if (!AppUtils.isNetworkAvailable(this.activity)) {
                 return Boolean.valueOf(false);
@@ -57,7 +88,8 @@
                     // Here "year" is stored as the year. Every key must be present: getString or
                     // getInt throws on a missing key, which ends the loop and keeps the earlier
                     // items.
-                    item.setYear(jsonObject.getString("year"));
+                    String year = jsonObject.getString("year");
+                    item.setYear(year);
                     item.setCover(jsonObject.getString("cover"));
                     // Type 1 and any value outside 0 to 19 leave every source flag unset.
                     switch (jsonObject.getInt("type")) {
@@ -119,16 +151,58 @@
                             item.setAniHd(true);
                             break;
                     }
-                    this.items.add(item);
+                    addItem(item, year);
                     publishProgress(new Void[0]);
                 }
-                // Skipped when parsing throws, so a partial list keeps its feed order.
-                Collections.shuffle(this.items);
+                // Skipped when parsing throws, so a partial list that was to be shuffled keeps its
+                // feed order. NEWEST_FIRST needs no step here, as addItem has sorted the items.
+                if (this.order == Order.SHUFFLED) {
+                    Collections.shuffle(this.items);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Adds one parsed item. For NEWEST_FIRST it goes straight to its place by year, so a list cut
+     * short by a bad entry is sorted too. For the other orders it goes to the end.
+     */
+    private void addItem(MediaItem item, String yearText) {
+        if (this.order != Order.NEWEST_FIRST) {
+            this.items.add(item);
+            return;
+        }
+        int year = parseYear(yearText);
+        int index = this.years.size();
+        // Only older items are passed, so items of the same year keep their feed order.
+        while (index > 0 && this.years.get(index - 1).intValue() < year) {
+            index--;
+        }
+        this.years.add(index, Integer.valueOf(year));
+        this.items.add(index, item);
+    }
+
+    /**
+     * Reads the first four digits in a row as the year, so "2013-2014" counts as 2013. Text without
+     * them gives UNKNOWN_YEAR instead of an exception, which would end the whole load.
+     */
+    private static int parseYear(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == YEAR_DIGITS) {
+                return Integer.parseInt(text.substring(i + 1 - YEAR_DIGITS, i + 1));
+            }
+        }
+        return UNKNOWN_YEAR;
     }
 
     protected void onProgressUpdate(Void... values) {
